When the reader is recreated, whether because the presenter asks for it after a settings change or because of a configuration change such as rotation, the reader goes back to the first page of the chapter from the intent. Chapters appended while reading are dropped and the title falls back to the first chapter. The controls are hidden again even if the user had them open. The reader should reopen on the page it showed, with the chapters loaded so far and the same controls state. After process death it should at least return to the page when that page is in the opening chapter.

Today onCreate builds everything from the intent. initAdapter creates an empty chapterReaderArray. setImagesUrls then clears it and fills one ChapterReaderEntity per image URL of the intent chapter, or, on the notification path, hands the chapter to readerPresenter.cameFromNotification. Nothing reads savedInstanceState except the superclass methods and, once an interstitial exists, its onRestoreInstanceState. onSaveInstanceState only forwards the interstitial's own state. onRecreate calls recreate() and nothing more. So every recreation goes back to the intent state: the first chapter only, scrolled to position 0, with the title from chapter.getChapterNumber().

The cause is that the reading state has two parts of very different kinds, and neither is carried over. One part is the list itself. It mixes pages, pages of appended chapters that came through onNextChapterReceived, and NativeAdDetails entries inserted by addAdsToArray. The other part is small: which position is on screen, which chapter that is, and whether areControlViewsVisible was true.

A Bundle fits the small part but not the list. I only know ChapterReaderEntity through its constructor, setPos, setTotalIamges and getChapterNumber. I have no getters for the image URL or manga id, so I cannot write pages out and read them back. The ad entries come from the SDK and cannot go in a Bundle either. So the list travels in memory through onRetainCustomNonConfigurationInstance, wrapped in a small private holder class so the receiving side can check the type with instanceof. It is read back with getLastCustomNonConfigurationInstance. Both are deprecated in the androidx activity classes, so they get @SuppressWarnings("deprecation"). Both recreate() and a configuration change go through this path. Process death does not, and that is why position, chapter and controls state go in the Bundle.

Another option is to save only the position and rebuild appended chapters by calling readerPresenter.onNextChapterRequested again. That is asynchronous and shows a toast per chapter. It would also need the old list to know which chapters to ask for, so it does not avoid keeping the list anyway.

The new restoreState runs first in onCreate, before initViews, because initAdapter and setImagesUrls both depend on what it finds. It takes the kept list only if the list is non-empty. On the notification path the list can still be empty when the activity is recreated, because the chapter has not arrived yet. In that case the reader should start over and ask the presenter again. From the Bundle it reads the controls flag. It reads the position only together with the chapter key, so a position never exists without a chapter to check it against.

initAdapter reuses the kept list when there is one. setImagesUrls is restructured so it first works out the chapter and whether it came from the notification extra. With kept entries it rebuilds nothing and does not call initAds, because the kept list already has its ad. It also does not call cameFromNotification, because the presenter probably delivers that chapter's pages through onNextChapterReceived, which would append the same pages a second time. onMangaType, the title and sendLog still run as before on every path. The method's doc comment gets a sentence about this third case.

To save the position, a new getShownPosition uses viewPager.getCurrentItem() when the pager is visible. Otherwise it uses findFirstVisibleItemPosition of the LinearLayoutManager, which may be NO_POSITION. With that position, saveReadingPosition stores the position and the chapter number of the entry there. If the entry is a NativeAdDetails, it uses the nearest ChapterReaderEntity before it, found by a helper that walks back through the list. If no page is found, no position is stored.

On the way back, restoreReadingPosition runs after setUpListeners, once both views have the adapter. It needs the position to be inside the list, and the page found at or before it to have the saved chapter number. The number is compared with != on doubles, as onProgressChanged already compares chapter numbers. It then moves both views: rvImage.scrollToPosition, and viewPager.setCurrentItem without animation. It moves both because the read mode after recreation may differ from the one the position was read from, which is likely when the settings dialog triggers the recreation. It finishes with onTitleChange, so the title names the restored chapter instead of the intent one.

The chapter check matters after process death. There the list is rebuilt from the intent alone. Appended chapters always come after the first chapter's entries, so their positions fall outside the rebuilt list and are skipped. A position inside the first chapter is kept, and the check confirms it points at the same chapter.

Example one: the intent chapter is number 5 with 12 URLs. The user is on the eighth page, position 7, in list mode, and confirms the settings dialog so the presenter calls onRecreate. Today the new instance lists 12 pages and shows position 0, titled chapter 5. With the change, the Bundle holds position 7 and chapter 5.0. The kept list comes back as it was, and both views jump to 7.

Example two: the same reader appended chapter 6 with 10 pages after an ad was inserted in chapter 5. The list is 13 entries for chapter 5 (indices 0 to 12), then chapter 6 from index 13. The user is at position 20 and rotates. Today everything from index 12 on is gone and the reader is back at the start of chapter 5. With the change, the kept list still has chapter 6, position 20 is restored, and the title reads chapter 6. If the process had died instead, the rebuilt list has 12 entries, 20 is out of range, and the reader opens at the start as it does today.

For the controls, the controls flag is saved in saveReadingPosition. In onPostCreate, if it was true, show() runs instead of delayedHide(100). show() hides the banner and brings back the action bar and controls, matching what the user left. The comment in initViews about the 100 ms hide is updated to match. A fresh start has no Bundle, so the flag stays false and the initial hide happens as before. onRecreate gets a comment saying what now crosses recreate().

Some things stay out on purpose. The seekbar and page counter are not restored directly; the adapter probably reports them again once the views scroll. The interstitial handling in onSaveInstanceState and onRestoreInstanceState is unchanged. onProgressChanged is untouched, so a Robolectric test that builds the activity from an intent and calls it with fromUser true still behaves as today. A fresh start has no Bundle and no kept list, so nothing is restored.

A test should recreate the controller after scrolling to a position and check that the new instance shows the same position and keeps appended entries. It should check that a notification start with an empty list asks the presenter again. It should check that a Bundle with a position beyond the rebuilt list leaves the reader at position 0.

@@ -64,6 +64,13 @@
      * Milliseconds between the first and second stage of hide() and show(), passed to postDelayed.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position, the chapter shown there
+     * and whether the controls were visible, so a recreated reader opens where it was left.
+     */
+    private static final String STATE_POSITION = "state_reader_position";
+    private static final String STATE_CHAPTER = "state_reader_chapter";
+    private static final String STATE_CONTROLS_VISIBLE = "state_reader_controls_visible";
 
     /**
      * True while the action bar and controls are shown; toggle() picks hide or show from it, and
@@ -82,6 +89,35 @@
      * readers of it check instanceof before casting.
      */
     private ArrayList<Object> chapterReaderArray;
+    /**
+     * Entries kept from the previous instance of this activity when it was recreated in the same
+     * process; null on a fresh start or when that instance had no entries yet.
+     */
+    private ArrayList<Object> restoredPages;
+    /**
+     * Adapter position to scroll back to once both views have their adapter, or NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Chapter number of the page at restoredPosition when it was saved, checked before scrolling.
+     */
+    private double restoredChapter;
+    /**
+     * Whether the previous instance had its controls shown; false on a fresh start.
+     */
+    private boolean restoredControlsVisible;
+
+    /**
+     * Carries the entry list across recreate() and configuration changes, where a Bundle cannot
+     * hold the pages and ads themselves.
+     */
+    private static final class RetainedPages {
+        final ArrayList<Object> pages;
+
+        RetainedPages(ArrayList<Object> pages) {
+            this.pages = pages;
+        }
+    }
 
     private ReaderPresenterI readerPresenter;
     private RecyclerView rvImage;
@@ -152,8 +188,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Runs first because every later step uses the views, and setImagesUrls may reach initAds,
-        // which needs mStartAppNativeAd.
+        // Read before initAdapter and setImagesUrls, which decide from it whether to reuse the
+        // entries of a previous instance or to build them from the intent.
+        restoreState(savedInstanceState);
+        // Runs before the other setup steps because every later step uses the views, and
+        // setImagesUrls may reach initAds, which needs mStartAppNativeAd.
         initViews();
         // Runs before initAdapter, which reads the quality setting from the presenter.
         initPresenter();
@@ -162,6 +201,8 @@
         setUpRecycler();
         setUpViewpager();
         setUpListeners();
+        // Needs both views to have the adapter, so it follows their setup.
+        restoreReadingPosition();
 
         // Last step, once the presenter exists.
         requestInterstitial();
@@ -175,9 +216,66 @@
 
     }
 
+    /**
+     * Collects what the previous instance left: the entry list from
+     * getLastCustomNonConfigurationInstance and the position, chapter and controls state from the
+     * Bundle. A fresh start leaves restoredPages null and restoredPosition at NO_POSITION.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // An empty list is not reused, so a notification chapter that had not arrived yet is
+        // requested again.
+        if (retained instanceof RetainedPages && !((RetainedPages) retained).pages.isEmpty()) {
+            restoredPages = ((RetainedPages) retained).pages;
+        }
+        if (savedInstanceState == null) return;
+
+        restoredControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        // The position is only trusted together with the chapter it was saved for.
+        if (savedInstanceState.containsKey(STATE_CHAPTER)) {
+            restoredChapter = savedInstanceState.getDouble(STATE_CHAPTER);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Scrolls both views back to the saved position and puts the saved chapter in the title. The
+     * position is used only if the list reaches it and the page found there belongs to the saved
+     * chapter; after process death the list holds only the intent chapter, so positions in
+     * chapters appended to it are skipped and the reader opens at the start.
+     */
+    private void restoreReadingPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION) return;
+        if (restoredPosition >= chapterReaderArray.size()) return;
+        ChapterReaderEntity page = findPageAtOrBefore(restoredPosition);
+        // The chapter number is compared as a double with ==, as onProgressChanged does.
+        if (page == null || page.getChapterNumber() != restoredChapter) return;
+
+        // Both views are moved because the read mode may differ from the one the position was
+        // read from; the pager jumps without animation.
+        rvImage.scrollToPosition(restoredPosition);
+        viewPager.setCurrentItem(restoredPosition, false);
+        onTitleChange(restoredChapter);
+    }
+
+    /**
+     * Returns the page at the position or, when an ad sits there, the nearest page before it;
+     * null when no page precedes it.
+     */
+    private ChapterReaderEntity findPageAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object entry = chapterReaderArray.get(i);
+            if (entry instanceof ChapterReaderEntity) return (ChapterReaderEntity) entry;
+        }
+        return null;
+    }
+
     private void initAdapter() {
-        chapterReaderArray = new ArrayList<>();
-        // The list is created empty here and filled afterwards by setImagesUrls.
+        // A recreated reader keeps the entries of the previous instance, appended chapters and ads
+        // included; otherwise the list is created empty here and filled afterwards by
+        // setImagesUrls.
+        chapterReaderArray = restoredPages != null ? restoredPages : new ArrayList<>();
         readerAdapter = new RecyclerViewReader(chapterReaderArray, this);
         readerAdapter.setOnLoadMoreListener(this);
         readerAdapter.setHighQuality(readerPresenter.isHighQualitySelected());
@@ -192,14 +290,25 @@
 
     /**
      * Reads the chapter from INTENT_CHAPTER and builds one entry per image URL; with only the
-     * notification extra, the chapter goes to the presenter and no entries are built here. With
-     * neither extra it returns before setting the title, the manga type or the log.
+     * notification extra, the chapter goes to the presenter and no entries are built here. When
+     * entries were kept from a previous instance neither happens and the kept list is shown as it
+     * is. With neither extra it returns before setting the title, the manga type or the log.
      */
     private void setImagesUrls() {
         MangaChapterEntity chapter = (MangaChapterEntity) getIntent().getSerializableExtra(INTENT_CHAPTER);
+        boolean fromNotification = false;
         if (chapter == null) {
             chapter = (MangaChapterEntity) getIntent().getSerializableExtra(INTENT_CHAPTER_FROM_NOTIFICATION);
             if (chapter == null) return;
+            fromNotification = true;
+        }
+
+        if (restoredPages != null) {
+            // The kept entries already hold this chapter and any appended after it, with their
+            // ads, so nothing is rebuilt, no second ad is loaded and the presenter is not asked
+            // for the notification chapter again.
+            Log.d("READER", "Reusing " + restoredPages.size() + " kept entries");
+        } else if (fromNotification) {
             readerPresenter.cameFromNotification(chapter);
         } else {
 
@@ -356,6 +465,8 @@
 
     @Override
     public void onRecreate() {
+        // The entries pass to the new instance through onRetainCustomNonConfigurationInstance and
+        // the position through onSaveInstanceState, so the reader reopens on the page it showed.
         recreate();
     }
 
@@ -525,7 +636,7 @@
 
     private void initViews() {
         // Starts true because the controls are laid out visible; onPostCreate hides them 100 ms
-        // later.
+        // later unless the previous instance left them visible.
         areControlViewsVisible = true;
         mControlsView = findViewById(R.id.fullscreen_content_controls);
         viewPager = findViewById(R.id.viewPager);
@@ -541,8 +652,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Trigger the initial hide() shortly after the activity has been created
-        delayedHide(100);
+        // Trigger the initial hide() shortly after the activity has been created, unless the
+        // previous instance had its controls shown, in which case they are shown again.
+        if (restoredControlsVisible) {
+            show();
+        } else {
+            delayedHide(100);
+        }
     }
 
     /**
@@ -621,6 +737,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Position, chapter and controls state go in the Bundle so they also survive process
+        // death; the entries themselves travel through onRetainCustomNonConfigurationInstance.
+        saveReadingPosition(outState);
         // Interstitial state is saved and restored only when one has been created.
         if(interstitialAd != null) interstitialAd.onSaveInstanceState(outState);
     }
@@ -629,6 +748,43 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if(interstitialAd != null) interstitialAd.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Hands the entry list to the next instance when the activity is recreated in the same
+     * process, as onRecreate and configuration changes do; restoreState picks it up.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPages(chapterReaderArray);
+    }
+
+    /**
+     * Stores the controls state, the position shown now and the chapter of the page there. No
+     * position is stored when no entry is laid out or no page can be found for it.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlViewsVisible);
+        int position = getShownPosition();
+        if (position == RecyclerView.NO_POSITION || position >= chapterReaderArray.size()) return;
+        ChapterReaderEntity page = findPageAtOrBefore(position);
+        if (page == null) return;
+        outState.putInt(STATE_POSITION, position);
+        outState.putDouble(STATE_CHAPTER, page.getChapterNumber());
+    }
+
+    /**
+     * Position of the entry on screen: the pager's current item in pager mode, otherwise the
+     * first visible row of the vertical list, or NO_POSITION when none is laid out.
+     */
+    private int getShownPosition() {
+        if (viewPager.getVisibility() == View.VISIBLE) return viewPager.getCurrentItem();
+        RecyclerView.LayoutManager layoutManager = rvImage.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
